The rows of RightPopupWindow fail when a name has no usable icon. If imageRes has fewer entries than names, binding the extra row throws ArrayIndexOutOfBoundsException. An entry of 0, or one that points to a drawable XML rather than an image file, gives no bitmap to color. Also, a theme color without an alpha byte is made opaque for the highlighted text but not for its icon.

Names without an icon should appear as text only, drawable XML icons with an intrinsic size should be drawn, and highlighted text and icon should always share the same opaque color.

The trouble sits in the bind method of the row converter, initData(data, index). It reads imageRes[index], decodes that resource with BitmapFactory.decodeResource, passes the result to ImageUtils.replaceColorPix, and sets the outcome as the left compound drawable. Every step assumes that the previous one succeeded, so one name without a proper icon is enough to break the popup.

The first failure is the index. The adapter is built from names.toList(), so the number of rows follows names alone, while the icon comes from imageRes at the same index. With three names and two images, rows 0 and 1 bind normally, and row 2 evaluates imageRes[2] on an array of size 2. That throws ArrayIndexOutOfBoundsException while the list is being bound, which takes down the screen and not just the icon. The present comment admits this, but a documented crash is still a crash, and a menu entry without an icon is a reasonable thing to ask for.

The second failure is the decoding. BitmapFactory.decodeResource only understands encoded image files. For a vector or shape defined in XML it returns null, and it also returns null for the id 0. The null then goes straight into ImageUtils.replaceColorPix, which probably dereferences it or rejects it. Either way the row cannot get the icon that the caller supplied, although the id of an XML drawable is a perfectly valid one.

The third problem is the color. In the highlighted branch the text gets themeColor or 0xff000000.toInt(), while the icon gets themeColor as it came in. With themeColor = 0x3366CC, the text is drawn in 0xFF3366CC, but replaceColorPix receives 0x003366CC, whose alpha is zero. If that helper writes the color into the pixels as it stands, the icon of the highlighted row vanishes. I still have to check how it treats alpha, but handing two different colors to the two halves of one row is wrong in any case.

All three have the same cure: decide the color of the row once, and let a separate step answer whether the row has an icon at all. I compute highlightColor at the top of the outer initData with the same OR that the text uses today. The bind method then picks either highlightColor or 0xFF999999 as rowColor and uses it for both text and icon. For 0x3366CC both now receive 0xFF3366CC. For the default 0xff000000 the OR changes nothing, so callers that already pass opaque colors see the same result.

The icon moves into rowIcon(index, color), which returns a nullable Drawable. It uses imageRes.getOrNull(index), so in the example with three names and two images, row 2 yields null instead of an exception. It also treats 0 as no icon. That matters because a missing icon is not always at the end: with three names and icons only for the first and last, the caller needs something to put in the middle slot, and 0 is the usual Android value for no resource. A length check alone would not cover that case.

When rowIcon returns null, I still call setCompoundDrawablesWithIntrinsicBounds, with null on the left. Skipping the call would look tidier, but row views are recycled, and a view that last showed an icon would keep it beside a name that has none. Passing null clears it. The gray text color is set explicitly on every bind for the same reason, and I keep the comment that says so.

For XML drawables I add loadBitmap. It tries decodeResource first, so image files take the same path as today and their pixels do not change. Only when that gives null does it load the drawable through ContextCompat.getDrawable and draw it onto an ARGB_8888 bitmap of its intrinsic size. Using setTint on the drawable instead would avoid the bitmap, but then two coloring mechanisms would exist side by side, and they could color the same shape differently. Producing a bitmap keeps replaceColorPix as the single place where icons are colored.

Some drawables have no intrinsic size, for example a plain color or a shape without a size element, and report -1. Bitmap.createBitmap throws for a width or height that is not positive, so loadBitmap returns null there and the row becomes text only. I could invent a default size, but nothing in this popup says what size an icon should have, so I prefer no icon to a guessed one.

I do not want to hide real mistakes. An id that is neither 0 nor an existing resource still fails, because ContextCompat.getDrawable throws Resources.NotFoundException for it. I also considered requiring equal array lengths at construction. That would move the crash earlier and make it clearer, but it would still forbid a menu that mixes entries with and without icons. Extra images beyond the last name stay unread, because no row ever asks for them.

The one visible change for a working caller concerns translucent theme colors. Someone who passes 0x803366CC gets opaque text today and an icon colored with the translucent value; now both use 0xFF3366CC. I accept that, since the text already ignores the alpha byte and the row should look like one unit. The comment on initData has to state this rule, and the description of imageRes at the top should say what a missing entry, a 0 and an XML drawable mean.

A test should bind three names with two images and check that the last row has its text and a null left drawable, then do the same with a 0 in the middle. It should rebind a view from a row with an icon to one without and confirm that the icon is gone. A sized shape XML should give a non-null left drawable, and one without a size should give null. Finally, a highlighted row with 0x3366CC should have the text color 0xFF3366CC and an icon that matches the one produced for 0xFF3366CC.

@@ -2,14 +2,20 @@
  * Builds a popup that lists names with icons in a vertical RecyclerView and reports which row was
  * tapped before it closes. The constructor builds the layout and sets it as the content view.
  * initData must be called afterwards to attach the adapter and dividers, because the list is empty
- * until then. The imageRes and names arrays are read side by side by index. Rows are gray, except
- * the row at curIndex when showThemeColor is true.
+ * until then. The imageRes and names arrays are read side by side by index. A name whose index has
+ * no entry in imageRes, or has the entry 0, is listed without an icon. An entry can be an image file
+ * or a drawable XML with an intrinsic size. Rows are gray, except the row at curIndex when
+ * showThemeColor is true.
  */
 package com.torravel.health.other.widget.popupwindow
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -57,10 +63,13 @@
     }
 
     /**
-     * themeColor defaults to opaque black. curIndex picks the highlighted row, and an index with
-     * no row highlights nothing.
+     * themeColor defaults to opaque black. Its alpha byte is always set to full, for the text and
+     * the icon alike. curIndex picks the highlighted row, and an index with no row highlights
+     * nothing.
      */
     fun initData(themeColor: Int = 0xff000000.toInt(),curIndex: Int = 0) {
+        // For example, 0x3366CC becomes 0xFF3366CC.
+        val highlightColor = themeColor or 0xff000000.toInt()
         val adapter = ListAdapter(names.toList(), {
             object : HolderConverter<String>() {
                 lateinit var tv: TextView
@@ -89,22 +98,13 @@
 
                 override fun initData(data: String, index: Int) {
                     tv.text = data
-                    // A new bitmap is decoded on every bind. imageRes must hold at least as many
-                    // entries as names, or this index throws ArrayIndexOutOfBoundsException.
-                    val bmp = BitmapFactory.decodeResource(context.resources, imageRes[index])
-                    val dst = if (curIndex == index&&showThemeColor) {
-                        // The OR sets the alpha byte to full for the text only. For example,
-                        // 0x3366CC becomes 0xFF3366CC, while the icon is given themeColor
-                        // unchanged.
-                        tv.textColor = themeColor or 0xff000000.toInt()
-                         ImageUtils.replaceColorPix(themeColor,bmp)
-                    }else{
-                        // Rows reset to gray explicitly, so a recycled view that last held the
-                        // highlighted row does not keep its color.
-                        tv.textColor = 0xFF999999.toInt()
-                        ImageUtils.replaceColorPix(0xFF999999.toInt(),bmp)
-                    }
-                    tv.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(context.resources, dst), null, null, null)
+                    // Rows reset to gray explicitly, so a recycled view that last held the
+                    // highlighted row does not keep its color.
+                    val rowColor = if (curIndex == index&&showThemeColor) highlightColor else 0xFF999999.toInt()
+                    tv.textColor = rowColor
+                    // A row without an icon passes null, which clears the icon that a recycled
+                    // view may still hold.
+                    tv.setCompoundDrawablesWithIntrinsicBounds(rowIcon(index, rowColor), null, null, null)
                 }
 
                 override fun onClick(data: String, index: Int) {
@@ -124,5 +124,34 @@
         })
     }
 
+    /**
+     * Returns the icon for the row at index, colored with color, or null when the row has no icon.
+     * A new bitmap is created on every call.
+     */
+    private fun rowIcon(index: Int, color: Int): Drawable? {
+        val resId = imageRes.getOrNull(index)
+        // 0 is never a valid resource id, so it marks a name without an icon.
+        if (resId == null || resId == 0) return null
+        val context = recycleView.context
+        val bmp = loadBitmap(context, resId) ?: return null
+        return BitmapDrawable(context.resources, ImageUtils.replaceColorPix(color,bmp))
+    }
+
+    private fun loadBitmap(context: Context, resId: Int): Bitmap? {
+        // decodeResource reads image files only and returns null for a drawable XML.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+        if (decoded != null) return decoded
+
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain color or a shape without a size reports -1 and cannot be drawn as an icon.
+        if (width <= 0 || height <= 0) return null
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bmp))
+        return bmp
+    }
+
 
 }
